The course data records which section a student studied last, but only as a flag on each section. A screen that wants to resume there has to walk every ware and every section itself, and cope with lists that were never filled in. The course data should be able to answer directly which section was last studied and which ware it belongs to, and each ware should be able to answer for its own sections. When nothing is marked, the answer should be an explicit "none". Existing accessors and stored values must stay as they are.

The tree stores the resume point at its lowest level: `isLastStudy` on a section returns `IsLastStudy`, and that is the only place where the exact section is identified. The levels above only hand out their lists. `setWareList` keeps the list it receives, `setCourseSectionList` does the same one level down, and neither level offers a way to ask where the student stopped. Anyone who wants that answer has to write a nested loop.

That need is real in the program. `CoursePlayChapterItemViewModel` already loops by index over `getWareList()`, and `CourseCatalogFragment.initCatalog` takes the ware models together with a chapter id and a section id. Resuming therefore probably needs both the section and the ware that holds it. A section carries no reference to its ware in the lines I am touching, so a lookup that returns only the section would force the caller to search again for its parent. I want the course to answer both questions.

I put the search where the data is. The ware gets `findLastStudySection`, which scans its own sections. The course gets `findLastStudyWare`, which returns the first ware whose own search succeeds, and a `findLastStudySection` that delegates to that ware. The two course answers cannot disagree, because the second is built on the first. The price is that the matching ware is scanned twice, which is harmless for lists the size of a course outline.

The tempting shortcut is to consult the `HasLastStudy` flags on the ware or the course and skip anything that reads false. I decide against it. The comment on `isLastStudy` already says those flags are separate, and the ware's one is a primitive that reads false when unset, so a missing value looks the same as a real false. Trusting it could hide a section that is plainly marked. The section flag alone decides, and I say so in the comment beside it so the relationship is stated where a reader would look.

The names start with `find` rather than `get` on purpose. This is a bean, and a getter-shaped method can be taken for a property by anything that introspects it, including a serializer. A derived section should not show up as an extra copy of data in whatever is written out. The method name also signals that a search happens and that the result can be null, which a plain getter would not suggest.

On edge cases, a course whose ware list was never set returns null from both course lookups, and a ware whose section list was never set is passed over rather than ending the search. Empty lists simply fall through to null. If the data marks more than one section, the first in list order wins, so the result is predictable. I do not guard against null entries inside a list, since nothing here suggests that they occur. No marked section means null, not the first section; choosing a starting point for a new student belongs to the screen.

As an example, take two wares, the first with sections 11 and 12 unmarked and the second with section 21 unmarked and section 22 marked. Today the course can only return the two-element list, and the caller must loop down to 22. With the lookups, `findLastStudyWare` gives the second ware and `findLastStudySection` gives section 22, even if that ware's `HasLastStudy` is false. If 22 is unmarked as well, both give null.

The opening comment says nothing links the levels, which would mislead once the course reads through its wares, so it has to be reworded; values are still neither checked nor copied between levels. Tests should pin down the example above, the null and empty lists at each level, a ware without sections sitting before the matching one, two marked sections resolving to the earlier, and a marked section under a ware whose own flag is false. The setters and existing getters keep their behaviour, so current callers need no change.

@@ -3,8 +3,8 @@
  * WareModel, each WareModel holds CourseSection entries, and each section holds VideoUrl choices.
  * A CourseSection also carries per-section study times, access-window strings, feature flags, and
  * an xUtils HttpHandler<File> with its State and progress counters, so one object holds both
- * content links and transfer state. Nothing here links the levels or checks values. Every list
- * setter keeps the caller's list as is.
+ * content links and transfer state. Nothing here checks values or copies them between levels; the
+ * findLastStudy lookups only read down the tree. Every list setter keeps the caller's list as is.
  */
 package com.velmemex.base.bean;
 
@@ -91,6 +91,30 @@
   }
 
   /**
+   * Returns the first ware, in list order, that holds a section marked as last studied, or null if
+   * there is none. Named "find" so that it is not taken for a bean property.
+   */
+  public WareModel findLastStudyWare() {
+    if (WareList == null) {
+      return null;
+    }
+    for (WareModel ware : WareList) {
+      if (ware.findLastStudySection() != null) {
+        return ware;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the marked section of the ware given by findLastStudyWare, or null if there is none.
+   */
+  public CourseSection findLastStudySection() {
+    WareModel ware = findLastStudyWare();
+    return ware == null ? null : ware.findLastStudySection();
+  }
+
+  /**
    * One ware of the course. Its HasLastStudy is a primitive and reads false when unset, and its
    * CourseSectionList is null until setCourseSectionList is called.
    */
@@ -131,6 +155,22 @@
 
     public void setCourseSectionList(List<CourseSection> courseSectionList) {
       CourseSectionList = courseSectionList;
+    }
+
+    /**
+     * Returns this ware's first section marked as last studied, or null if there is none. The
+     * ware's own HasLastStudy is not consulted.
+     */
+    public CourseSection findLastStudySection() {
+      if (CourseSectionList == null) {
+        return null;
+      }
+      for (CourseSection section : CourseSectionList) {
+        if (section.isLastStudy()) {
+          return section;
+        }
+      }
+      return null;
     }
   }
 
@@ -490,7 +530,7 @@
 
     /**
      * Reads IsLastStudy. It is separate from the HasLastStudy flags held by WareModel and the
-     * outer course.
+     * outer course, and it alone decides what their findLastStudySection lookups return.
      */
     public boolean isLastStudy() {
       return IsLastStudy;
